When a concept layer is inserted, its slot comes from the nearest earlier layer already recorded in the shared list. If that layer has since gone from the editor (deleted, or never added), the scan gives up at once and the new layer lands at index 0, above everything. Layers that do exist further back in the list are ignored.

Callers need a way to ask instead for the nearest earlier layer that is still present in the editor. Existing callers must keep today's placement unless they opt in.

The coroutine works out a display index for one layer. It walks the shared list of Pair(position, layerId) records backwards and takes the first entry whose position is below its own. It then searches editor.getLayers() for that entry's layer id and inserts one slot after it. The comment in the scan states the weak spot plainly: the loop stops after the first matching entry, whether or not its layer was found among the editor layers. When the search comes back with -1, insertIndex keeps the 0 it was given before the loop, and the layer goes to the top.

That placement is rarely what anyone wants. The record list and the editor's layer list can drift apart. Records are only ever added and sorted here. The editor's layers can change on their own, and the layer is only handed to editor.addLayer after its record has gone into the list. So a record can point at a layer the editor no longer holds, or does not hold yet. In that case an earlier record usually still points at a live layer. Putting the new layer after that one keeps the concept order much closer than dropping it to index 0.

Here is an example. The records are [(0,10),(2,12)], the position is 3, and the editor layers have ids [10] because layer 12 is gone. Today the scan hits (2,12), finds no layer 12, breaks, and insertIndex is 0. The new layer then sits above layer 10 even though its position is higher. With fallback on, the scan passes over (2,12), reaches (0,10), finds layer 10 at index 0, and insertIndex becomes 1. That is just below layer 10, where it belongs.

I don't want to change placement for every caller at once. The launcher and the tests both use the five-argument constructor, and tests probably pin the current indices. So I make the fallback an option. I add a public final boolean field, skipMissingAnchors, and a six-argument constructor that takes it. The five-argument constructor delegates with false. Existing call sites compile unchanged and get exactly today's index. A caller that wants the fallback passes true.

create builds a fresh instance from the fields, so it has to carry the flag across. Otherwise the coroutine the launcher runs would silently lose the option. I switch it to the six-argument constructor and pass this.skipMissingAnchors. invoke goes through create, so nothing else is needed there.

In the scan, the change is about where the loop breaks. Today it breaks unconditionally after the first entry with a smaller position. The new shape breaks at once when the anchor's layer is found, after setting insertIndex to the found index plus one. When the layer is missing, it breaks only if skipMissingAnchors is false. Otherwise it keeps walking backwards. Entries with an equal or larger position are still passed over as before. Once hasPrevious() is false the loop ends, and insertIndex is still 0. So if every earlier anchor is missing, the result is the same as today's fallback. This is not a separate rule but simply what the loop leaves behind.

The search for a layer id inside editor.getLayers() now has to run more than once per call. Inlining a second copy of that iterator loop would be clumsy. I pull it out into a private static helper, indexOfLayer, that returns the index or -1. The loop inside it matches the current search: iterate, compare getLayerId() to the wanted id, count up. I drop the boxed Integer anchorIndex. It only turned -1 into null and back, and a plain int compared against 0 says the same thing. The helper is private, so no caller sees it.

I also considered an alternative the code seems to invite: pruning stale records from the shared list when their layer is missing. I reject it. The list is shared by every coroutine launched in one run, and those coroutines go to the IO dispatcher. Removing entries from there would change what other coroutines see in ways that are hard to reason about. Another layer may also simply not have been added yet and would turn up a moment later. The fallback only reads the list, so its effect stays within this one insertion.

Some edge cases stay as they are. Position 0 skips the scan entirely, so the flag has no effect there. A null layer still does nothing and records nothing. The record for the new layer is still added after insertIndex is computed, so the scan can never pick the layer's own entry, with or without fallback. The sort and the addLayer call are untouched. The flag only decides which anchor the index is taken from.

With the fallback, the scan can cost more. In the worst case it walks every earlier record and does a linear search of the editor layers for each. For the small lists a concept holds, that is fine. It also only happens when anchors are actually missing. When the first anchor is present, the loop breaks on it exactly as before.

Comments need mending so they stay true. The class header says the coroutine takes the first entry whose position is below its own and places the layer after that entry's index. I add a sentence on the option and on what happens when the anchor is absent. The scan comment about stopping after the first matching entry is false once the option is on, so I reword it to describe both modes. The comment on skipped entries becomes "the first smaller one is tried as the anchor". I keep the worked example next to the found-anchor branch and add the fallback example alongside it.

A test should pin down several cases. With the five-argument constructor, records [(0,10),(2,12)], position 3 and editor layers [10] must still insert at 0. With the flag set to true, the same input must insert at 1. With every earlier anchor missing, both modes must give 0. It should also check that a coroutine produced through create, the path the launcher takes, keeps the flag.

@@ -3,7 +3,10 @@
  * already inserted. The shared layers list holds a Pair(position, layerId) for each inserted
  * layer. Scanning from the end, the coroutine takes the first entry whose position is below its
  * own, and places the new layer just after that layer's current index in editor.getLayers(). It
- * then records its own pair and re-sorts the list. All coroutines launched by one
+ * then records its own pair and re-sorts the list. If that anchor layer is no longer among the
+ * editor layers, the coroutine falls back to index 0, unless it was built with skipMissingAnchors
+ * set, in which case it keeps scanning for the nearest earlier anchor that is still present.
+ * All coroutines launched by one
  * LoadConceptLayers run share the same list.
  */
 package editor.callbacks;
@@ -34,19 +37,29 @@
      */
     public final List layers;
     public final LayerEditorActivity editor;
+    /**
+     * When true, an anchor whose layer is missing from editor.getLayers() is passed over and the
+     * next earlier record is tried; when false, a missing anchor places the layer at index 0.
+     */
+    public final boolean skipMissingAnchors;
 
 
     public InsertLayerCoroutine(int position, List layers, Continuation completion, LayerEditorActivity layerEditorActivity, EditorMenuItem editorMenuItem) {
+        this(position, layers, completion, layerEditorActivity, editorMenuItem, false);
+    }
+
+    public InsertLayerCoroutine(int position, List layers, Continuation completion, LayerEditorActivity layerEditorActivity, EditorMenuItem editorMenuItem, boolean skipMissingAnchors) {
         super(2, completion);
         this.layer = editorMenuItem;
         this.position = position;
         this.layers = layers;
         this.editor = layerEditorActivity;
+        this.skipMissingAnchors = skipMissingAnchors;
     }
 
     public final Continuation create(Object obj, Continuation completion) {
         // obj is ignored, because the body needs no scope value.
-        return new InsertLayerCoroutine(this.position, this.layers, completion, this.editor, this.layer);
+        return new InsertLayerCoroutine(this.position, this.layers, completion, this.editor, this.layer, this.skipMissingAnchors);
     }
 
 
@@ -75,41 +88,26 @@
                     }
                     Object previous = iterator.previous();
                     // Entries with an equal or larger position are skipped; the first smaller one
-                    // is the anchor.
+                    // is tried as the anchor.
                     if (((Number) ((Pair) previous).getFirst()).intValue() < position) {
                         Pair pair = (Pair) previous;
                         if (pair != null) {
-                            int anchorLayerId = ((Number) pair.getSecond()).intValue();
-                            Iterator layerList = editor.getLayers().iterator();
-                            Integer anchorIndex = null;
-                            int index = 0;
-                            // Linear search for the anchor's index, where -1 marks it absent and
-                            // leaves insertIndex at 0.
-                            while (true) {
-                                if (!layerList.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (((EditorMenuItem) layerList.next()).getLayerId() == anchorLayerId) {
-                                    break;
-                                }
-                                index++;
-                            }
-
-                            if (index >= 0) {
-                                anchorIndex = Integer.valueOf(index);
-                            }
-
-                            if (anchorIndex != null) {
+                            int anchorIndex = indexOfLayer(editor, ((Number) pair.getSecond()).intValue());
+                            if (anchorIndex >= 0) {
                                 // Example: records [(0,10),(2,12)], position 3, and editor layers
                                 // with ids [10,12]. The scan hits (2,12), layer 12 sits at index
                                 // 1, so insertIndex is 2.
-                                insertIndex = anchorIndex.intValue() + 1;
+                                insertIndex = anchorIndex + 1;
+                                break;
                             }
                         }
-                        // Stops after the first matching entry, whether or not its layer was found
-                        // among the editor layers.
-                        break;
+                        // The anchor's layer is missing from the editor layers. Without
+                        // skipMissingAnchors the scan stops here and insertIndex stays 0. With it,
+                        // the scan goes on to earlier entries: for records [(0,10),(2,12)],
+                        // position 3 and editor layers [10], (0,10) is used and insertIndex is 1.
+                        if (!this.skipMissingAnchors) {
+                            break;
+                        }
                     }
                 }
             }
@@ -127,5 +125,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Linear search for a layer's index in editor.getLayers(), where -1 marks it absent.
+     */
+    private static int indexOfLayer(LayerEditorActivity editor, int layerId) {
+        Iterator layerList = editor.getLayers().iterator();
+        int index = 0;
+        while (layerList.hasNext()) {
+            if (((EditorMenuItem) layerList.next()).getLayerId() == layerId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
 }
